When a user is sent from the permissions screen to the system settings, nothing records which settings screen was chosen or why. If that screen cannot be opened, the logs do not say which device details led there. Please make each attempt, and each failure, traceable in the device log with enough context to diagnose it. What the user sees, and how failures surface, should stay as it is.

openPermissionSettings picks one of two destinations from Build.MANUFACTURER alone. On a match it targets a vendor permission editor by explicit package and class name; otherwise it uses the standard application details page for this app's package. Both branches end in a bare startActivity(intent), and neither leaves any trace of its own. The explicit class name is the fragile part: a matching manufacturer string does not prove that this component exists on the device, or that this app may start it. When it does not hold, startActivity throws, and the exception says nothing about the manufacturer value or system version that sent us there.

I want both branches to go through one small private method that takes a short description of the screen and the intent. It builds a single details string from the description, Build.MANUFACTURER, Build.VERSION.SDK_INT and the intent, logs it at info level, then calls startActivity. If that throws ActivityNotFoundException or SecurityException, the same details go out at error level with the exception attached, and the exception is rethrown. Repeating the details in the error line is deliberate, since someone filtering for errors would otherwise lose the context.

Falling back to the application details page when the vendor editor fails is tempting, but that changes what the user gets, and this work is only about diagnosis. Asking the package manager beforehand whether the intent resolves is also weaker: newer system versions restrict which packages an app can look up, so the answer could be a misleading no, and it would not reveal a refusal to start the component. Catching the two exceptions around the real launch records what actually happens. I keep the catch to those two because they are the expected ways for such a launch to fail; anything else propagates as it does now.

Take a device whose manufacturer matches but which lacks the editor component. Today startActivity throws ActivityNotFoundException and this activity logs nothing. Afterwards the log has an info line starting "Opening vendor permission editor", an error line starting "Failed to open vendor permission editor" with the stack trace, and the same exception still leaves the method. With a manufacturer of "unknown" on API level 28, the details page opens with the same intent and flag as before, and the info line reads "Opening application details, manufacturer=unknown, sdk=28, intent=" followed by the intent's own text.

The log tag is shorter than the class name, because older system versions limit tags to 23 characters. The intent's text covers the action and target, and the only app-specific value involved is our own package name, so nothing about the user is written. A test should pin down that each manufacturer branch starts the same intent as now and logs its own description, and that a launch throwing ActivityNotFoundException produces the error entry and still throws. Existing callers enter through start with the location flag, and that signature is untouched.

@@ -6,12 +6,14 @@
  */
 package com.beltevio.module_wallet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrobex.lib_base.base.BaseActivity;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ReviewPermissionsActivity extends BaseActivity {
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ReviewPermissions";
 
     /**
      * Stores isShowGps under the "hasGps" extra, which initView reads to decide whether the
@@ -71,13 +76,30 @@
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", getPackageName());
-            startActivity(intent);
+            startSettings("vendor permission editor", intent);
         } else {
             // The "package:" URI built from this app's package name selects which app's details
             // page opens.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettings("application details", intent);
+        }
+    }
+
+    /**
+     * Starts a settings screen and logs the attempt together with the device values that explain
+     * why this screen was chosen. A failed launch is logged and then rethrown, not handled here.
+     */
+    private void startSettings(String screen, Intent intent) {
+        String details = screen + ", manufacturer=" + Build.MANUFACTURER
+                + ", sdk=" + Build.VERSION.SDK_INT + ", intent=" + intent;
+        Log.i(TAG, "Opening " + details);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Repeats the details so that the entry is complete when only errors are filtered.
+            Log.e(TAG, "Failed to open " + details, e);
+            throw e;
         }
     }
 }
